Asking this model for a nested field by name and key always returns the whole model as a tree node, whatever is asked for. A request for "url" or "text" returns the link object itself as if it were that field's child, and a request for a field the model does not have succeeds silently instead of failing. The field lookup should give sensible results here. The two string fields have no nested tree, and unknown fields should be rejected the same way the value lookup already rejects them. That stops callers from walking into the wrong object without noticing.

The model exposes two ways to reach a field. getFieldValue takes an int key and branches on it. 116079 gives the url, 3556653 gives the text, and anything else throws the exception built by CollectionUtils.createUnknownFieldException. getField takes both a name and a key, but it ignores both and returns BaseGraphQLModel.asTreeNode(this) every time. The two lookups on the same model disagree about which fields exist and what they hold.

This is a real defect, not just a style gap. A consumer that asks getField for "url" expecting the subtree under that field gets the enclosing link object back. If it then reads "text" or "url" from that node, it is reading the parent's fields while believing it has descended one level. A typo or a field from another schema type also goes through without complaint, because no input can make getField fail. The value lookup already treats unknown keys as an error, so the tree lookup is the odd one out.

The cause is simply that getField has no branching at all. The fix is to give it the same knowledge of the model's shape that getFieldValue has. Both fields are plain strings with no structure beneath them, so the honest answer for either key is that there is no nested tree: null. Any other key gets the same unknown-field exception getFieldValue throws, so both lookups agree on the set of valid fields.

getField also receives the name, and the comment in getFieldValue says the keys are the hash codes of "url" and "text". I can therefore check that a supplied name actually matches the key. If a caller passes "text" with the key for "url", something upstream is already wrong, and answering for either field would hide that. When the name is non-null and its hashCode differs from the key, I throw the same unknown-field exception. A null name is tolerated and the key alone decides, so a caller that only tracks keys is not broken.

I considered returning a tree node of the string value instead of null. Nothing here builds a tree node from a bare string, though, and asTreeNode only takes a model, so I would have to invent one. Treating scalars as having no subtree matches what the model really is. I also considered leaving the fallback to this for unknown keys and only fixing the two known ones. That would keep the silent acceptance of bogus fields, which is half the problem, so I reject it.

Once two methods branch on the same magic numbers, they should share them. I introduce two private constants for the url and text keys, each commented with the field name whose hashCode it is, and use them in both getFieldValue and getField. getFieldValue keeps its exact structure and results: URL_KEY still returns getUrl(), TEXT_KEY still returns getText(), and other keys still throw. Its Javadoc also says a new field needs its own branch there. Now the new field also needs handling in getField, so that comment has to say so. The class comment says the model does its own key lookup; I extend it to cover the tree lookup too, so it stays accurate.

Two examples show the difference. For getField("url", 116079), the present code returns asTreeNode of the link itself. After the change it returns null, because url is a leaf string. For getField("foo", "foo".hashCode()), the present code again returns the link's tree node. After the change the key matches neither constant, so createUnknownFieldException is thrown. getFieldValue(116079) returns the url before and after, and getFieldValue(3556653) returns the text before and after.

On edge cases: a mismatched pair such as getField("text", 116079) now throws, where it used to succeed. The key for "text" is 3556653, not 116079. A null name with key 3556653 returns null. asTreeNode is no longer called from this class, but BaseGraphQLModel is still the superclass, so its import stays. Nothing about toMap, equals, hashCode or the parcel format is involved. The constructors used by the parcel creator and by ImmutablePandoLinkWithText are unchanged, so those callers compile and behave as before.

The visible behaviour change is deliberate: getField no longer returns the model for arbitrary fields. Some generic tree walker probably does not rely on getField returning the parent for scalar fields, since that would have been wrong for any nested read. Still, whether any reader in the program does rely on it has to be checked. Sibling models most likely resolve getField through shared helpers, which is probably why this hand-rolled one was left as a stub.

A test should pin down four things. getField returns null for both the "url" and "text" keys with matching names, and for those keys with a null name. It throws for an unknown key. It throws when the name and key disagree. getFieldValue still returns the url and text for their keys and throws for others, so the switch to named constants changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Immutable text/url pair whose constructor runs both values through precondition helpers before
  * storing them. Unlike the other models here, it does its own key lookup and map building instead
- * of using a helper class. Its equals, hashCode and parcel output all cover text and then url.
+ * of using a helper class. Both the value lookup and the tree lookup recognise exactly the text
+ * and url keys and reject any other key. Its equals, hashCode and parcel output all cover text
+ * and then url.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +28,10 @@
     public final String text;
     public final String url;
 
+    // Field keys are the hash codes of the field names.
+    private static final int URL_KEY = 116079; // "url".hashCode()
+    private static final int TEXT_KEY = 3556653; // "text".hashCode()
+
     public LinkWithTextImpl(String text, String url) {
         super("XDTLinkWithText", 0);
         Preconditions2.checkNotNull(text);
@@ -34,9 +40,21 @@
         this.url = url;
     }
 
+    /**
+     * Resolves the nested tree for the requested field. Text and url are plain strings with no
+     * subtree, so both yield null. Any other key, or a name whose hash code does not match the
+     * key, throws the exception built by CollectionUtils, the same as getFieldValue does.
+     */
     @Override
     public final TreeNode2 getField(String str, int i) {
-        return BaseGraphQLModel.asTreeNode(this);
+        if (str != null && str.hashCode() != i) {
+            throw CollectionUtils.createUnknownFieldException(i);
+        }
+        if (i != URL_KEY && i != TEXT_KEY) {
+            throw CollectionUtils.createUnknownFieldException(i);
+        }
+        // Both fields are leaf strings and have no nested tree of their own.
+        return null;
     }
 
     @Override
@@ -46,13 +64,12 @@
 
     /**
      * Key 116079 returns the url and 3556653 returns the text. Any other key throws the exception
-     * built by CollectionUtils, so a new field needs its own branch here.
+     * built by CollectionUtils, so a new field needs its own branch here and in getField.
      */
     @Override
     public final Object getFieldValue(int i) {
-        // keys are the hash codes of "url" and "text"
-        if (i != 116079) {
-            if (i != 3556653) {
+        if (i != URL_KEY) {
+            if (i != TEXT_KEY) {
                 throw CollectionUtils.createUnknownFieldException(i);
             }
             return getText();
